The registration request in UserRegisterModel is built in two parallel lists. First every field of the request is assigned, and then a second block copies the same thirteen fields into the map that produces the sign header. Nothing ties an assignment to its sign entry. A field added, renamed or dropped in one list but not the other quietly produces a request whose signature no longer matches what is sent, and the server will likely reject it.

Each sent value and its sign entry should be defined together in one place, so they cannot drift apart. The request on the wire and its signature must stay exactly as they are today.

Today the OnSubscribe body does three jobs in one long run. It creates the request with its callback. It assigns thirteen public fields on the request. Then it builds a HashMap by reading each of those fields back under a string key and passes the map to EncrKeyUtil.getRequestParamString for the "sign" header before calling exec. A comment above the map even states the weak point: a request field added without a matching entry would be left out of the sign. That comment describes the problem rather than preventing it. Every new parameter has to be typed twice, about twenty lines apart, once as request.x = ... and once as map.put("x", request.x). Nothing flags it if the second line is missing or uses a misspelled key.

This is the file's core job. The sign is the one thing the server checks against the body, so a mismatch here breaks registration outright. That makes the duplication worth removing structurally instead of leaving it to a comment.

My plan is to move the filling and signing into a private static fillAndSign(request, name, pwd) and route every assignment through a tiny helper, signed(params, key, value). The helper puts the value into the map and returns it, so each line reads request.name = signed(params, "name", name). The field, its key and its value then sit on the same line, and a field cannot be assigned without also being signed. The OnSubscribe body shrinks to creating the request, calling fillAndSign, and calling exec. The callback stays inline where it is, because its unsubscribe handling is fine and moving it would only add churn.

I considered the reverse direction, with the map as the source of truth and the fields copied from it. That still needs two lists, and a key missing from the map would turn into a null field, which is worse. Reflection over the request's fields would remove the list entirely. But I don't know which other public fields UserRegisterRequest or its base class carry, and pulling in something unexpected would change the signature the server checks. The helper keeps the explicit, readable list of exactly thirteen keys while making the pairing impossible to break by accident.

Equivalence matters more than anything here, because the server depends on the sign. Under the current lines, each map value is read from the request after all fields are set. Under the new lines, each value is put in at the moment it is assigned. These are the same, because the fields are plain public assignments and nothing touches them again before addHead. The keys are the same thirteen strings, spelled identically. The order of map insertion follows the same field order as before, and it is a HashMap in both versions, so iteration order never depended on it anyway. The calls to EncrKeyUtil.stringToMD5 and the successive MCHApiFactory.getMCApi() getters happen in the same order as before, with stringToMD5 first. If any of them has a side effect or throws, the behaviour is unchanged. _rydevicetype still comes from Build.MODEL, and I carry its explanatory comment over next to the new line, along with the original 生成sign marker.

Take the call the test makes, register("player23", "secret01", false). Currently request.name becomes "player23" and request.password becomes stringToMD5("secret01"). The map then gets "name" → "player23" and "password" → that same digest, followed by the eleven device and id entries. With the new lines, signed(params, "name", "player23") stores "name" → "player23" and returns "player23" into request.name. The password line stores and assigns the same digest. The header string and the sent fields are therefore identical. A null from a getter, say a missing OAID, is stored as a null value under "oaid" and assigned as null to request.oaid, exactly as the old map.put("oaid", request.oaid) did.

The difference shows up only for the next maintainer. Suppose they add a hypothetical field by writing request.foo = signed(params, "foo", value). It is signed automatically. Forgetting the sign entry now requires deliberately writing a bare assignment, which stands out against thirteen lines that all use signed.

Nothing outside the class has to change. register keeps its signature, and UserRegisterPresenter still just constructs the model. fillAndSign and signed are private static, so they add no surface. The isSavedPWD parameter was unused before and stays unused; the task does not concern it. The file's header comment says each subscription fills the request and signs all thirteen fields, and that remains true. The old comment above the map goes away together with the map block. In its place, the new method gets a short doc comment explaining that every field goes through signed so the header covers exactly what is sent.

For tests, the useful pin is that the header is unchanged. With the MC API stubbed to fixed values, calling register and capturing the request should show a "sign" head equal to getRequestParamString over the thirteen expected keys and values. A second case should stub one getter to return null and check that the key is still present with a null value, since that is current behaviour. The existing subscribe call in the test must still compile and run, and it will, since nothing about the Observable changes.

Overall this is a restructuring of the largest part of the method, with the network contract held constant. The risk is confined to typos in the thirteen key strings. I copy them exactly as they stand: name, password, package_id, channel_id, game_id, oaid, uuid, _imei, _androidid, _deviceid, _rydevicetype, _mac and _tz.

@@ -47,43 +47,45 @@
                     }
                 });
 
-                request.name = name;
-                request.password = EncrKeyUtil.stringToMD5(pwd);
-                request.package_id = MCHApiFactory.getMCApi().getPackageId();
-                request.channel_id = MCHApiFactory.getMCApi().getChannelId();
-                request.game_id = MCHApiFactory.getMCApi().getGameId();
-                request.oaid = MCHApiFactory.getMCApi().getOaid();
-                request.uuid = MCHApiFactory.getMCApi().getDeviceNo();
-                request._imei = MCHApiFactory.getMCApi().getImei();
-                request._androidid = MCHApiFactory.getMCApi().getAndroidId();
-                request._deviceid = MCHApiFactory.getMCApi().getDeviceId();
-                // _rydevicetype comes from Build.MODEL on the device rather than from the SDK API
-                // object, unlike the fields around it.
-                request._rydevicetype = Build.MODEL;
-                request._mac = MCHApiFactory.getMCApi().getAdresseMAC();
-                request._tz = MCHApiFactory.getMCApi().getTimeZone();
-                // 生成sign
-                Map<String, String> map = new HashMap<>();
-                // Each map entry is read back from the request after all fields are set, so the
-                // signature matches what is sent; a request field added without a matching entry
-                // here would be left out of the sign.
-                map.put("name", request.name);
-                map.put("password", request.password);
-                map.put("package_id", request.package_id);
-                map.put("channel_id", request.channel_id);
-                map.put("game_id", request.game_id);
-                map.put("oaid", request.oaid);
-                map.put("uuid", request.uuid);
-                map.put("_imei", request._imei);
-                map.put("_androidid", request._androidid);
-                map.put("_deviceid", request._deviceid);
-                map.put("_rydevicetype", request._rydevicetype);
-                map.put("_mac", request._mac);
-                map.put("_tz", request._tz);
-
-                request.addHead("sign", EncrKeyUtil.getRequestParamString(map));
+                fillAndSign(request, name, pwd);
                 request.exec();
             }
         });
     }
+
+    /**
+     * Fills the account and device fields of a registration request and adds the sign header.
+     * Every field is assigned through signed(), which records the same value under its sign key,
+     * so the header always covers exactly the values that are sent.
+     */
+    private static void fillAndSign(UserRegisterRequest request, String name, String pwd) {
+        // 生成sign
+        Map<String, String> params = new HashMap<>();
+        request.name = signed(params, "name", name);
+        request.password = signed(params, "password", EncrKeyUtil.stringToMD5(pwd));
+        request.package_id = signed(params, "package_id", MCHApiFactory.getMCApi().getPackageId());
+        request.channel_id = signed(params, "channel_id", MCHApiFactory.getMCApi().getChannelId());
+        request.game_id = signed(params, "game_id", MCHApiFactory.getMCApi().getGameId());
+        request.oaid = signed(params, "oaid", MCHApiFactory.getMCApi().getOaid());
+        request.uuid = signed(params, "uuid", MCHApiFactory.getMCApi().getDeviceNo());
+        request._imei = signed(params, "_imei", MCHApiFactory.getMCApi().getImei());
+        request._androidid = signed(params, "_androidid", MCHApiFactory.getMCApi().getAndroidId());
+        request._deviceid = signed(params, "_deviceid", MCHApiFactory.getMCApi().getDeviceId());
+        // _rydevicetype comes from Build.MODEL on the device rather than from the SDK API
+        // object, unlike the fields around it.
+        request._rydevicetype = signed(params, "_rydevicetype", Build.MODEL);
+        request._mac = signed(params, "_mac", MCHApiFactory.getMCApi().getAdresseMAC());
+        request._tz = signed(params, "_tz", MCHApiFactory.getMCApi().getTimeZone());
+
+        request.addHead("sign", EncrKeyUtil.getRequestParamString(params));
+    }
+
+    /**
+     * Records value under key in the sign parameters and returns it, so a request field and its
+     * sign entry are always set together.
+     */
+    private static String signed(Map<String, String> params, String key, String value) {
+        params.put(key, value);
+        return value;
+    }
 }
